A group of stations on the map says nothing about price: it keeps the default look, so users have to zoom in to learn whether a cheap station is inside. Give each group marker a title showing the lowest and highest price it contains, or a single price when they are equal. Stations without a readable price should be ignored, and a group with none should stay untitled.

The renderer puts its effort into single items, which get a picture with the price, a brand logo and a coloured background. Groups get nothing of their own: onBeforeClusterRendered only calls super with the same cluster and markerOptions. The price of every member is within reach there through cluster.items, yet none of it ends up on the marker. On a map whose purpose is comparing prices, that makes a group the least informative thing on the screen.

I want to use the marker title rather than draw a custom picture for groups. The class deliberately leaves groups to the default look, and a second picture would need its own layout as well as a way to show the group size. A title leaves the icon to super and only adds text. I set it after the super call, so that nothing super does to the options can replace it. I also prefer a bare range to a phrase such as "from", because the range needs no words and therefore no translated string resource.

The prices are text, so they have to be compared as numbers: as strings, "10.05" sorts before "9.80". I parse each one with toDoubleOrNull and keep the original text beside the number, so the title repeats the digits the item carries instead of a reformatted double. For a group with prices "1.789", "1.459" and "1.620", the present code leaves the title unset. With the change the title is "1.459€ – 1.789€". For a group holding "1.50" and "1.5", the numbers are equal, so the title is one price, taken from whichever of the two comes first in cluster.items, because sortedBy is stable.

An item with an empty price yields null from the parser and drops out, so a group with "" and "1.459" is titled "1.459€". If no member has a readable price, priceRange returns null and the title is never set, which is what every group gets today. A price written with a decimal comma would also be ignored. The prices probably use a dot, but that should be checked against the data that fills MyItem. The header comment says groups are left to the default look, so it needs to mention the title as well.

MainActivity builds the renderer from the activity, the map and the cluster manager, and that call keeps working because the constructor does not change. What users will notice is that tapping a group can now open an info window with the range, provided the activity's click handling does not consume the tap, which still has to be checked. Tests should pin down the mixed range, equal prices in different notations, a group with one unreadable price, and a group with no readable price at all.

@@ -1,6 +1,7 @@
 /*
  * Turns each single map item into a custom marker picture and leaves groups of items to the
- * default look. For an item it inflates a layout, fills in the price, a brand logo and a coloured
+ * default look, adding only a title that gives the price range of the group. For an item it
+ * inflates a layout, fills in the price, a brand logo and a coloured
  * background, draws that view into a bitmap and sets the bitmap as the marker icon before the
  * default handling runs. The context must be an Activity, because both the inflater and the screen
  * size are taken from it by a cast.
@@ -118,8 +119,38 @@
         super.onClusterItemRendered(clusterItem, marker)
     }
 
+    /**
+     * Keeps the default icon of a group and adds its price range as the marker title.
+     */
     override fun onBeforeClusterRendered(cluster: Cluster<MyItem>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
+
+        // Without any readable price in the group, the title is left unset.
+        priceRange(cluster)?.let { range -> markerOptions.title(range) }
+    }
+
+    /**
+     * Gives the lowest and highest price in the group, a single price when both are equal, or
+     * null when no item has a readable price.
+     */
+    private fun priceRange(cluster: Cluster<MyItem>): String? {
+        // Prices are compared as numbers, but the title shows the text the item carries.
+        val prices = cluster.items
+            .mapNotNull { item ->
+                item.price.toDoubleOrNull()?.let { value -> value to item.price }
+            }
+            .sortedBy { it.first }
+        if (prices.isEmpty()) {
+            return null
+        }
+
+        val lowest = prices.first()
+        val highest = prices.last()
+        return if (lowest.first == highest.first) {
+            lowest.second + "€"
+        } else {
+            lowest.second + "€ – " + highest.second + "€"
+        }
     }
 
 }
